The frequency card can only show its label, so a choice whose name does not explain itself leaves the user guessing what it does. Let callers give a card an optional short explanation, shown in smaller text under the label. Existing calls must keep compiling, and cards without an explanation show only the label. Long text must wrap and leave the selection icon its room.

CustomFrequencyMainCard takes a frequency, an isSelected flag and a click callback, and the only text it puts in its Row is frequency. A caller who wants to explain a choice has to squeeze the explanation into the label itself, where it gets the same size and the same SemiBold weight when selected. The card needs a second, quieter piece of text, and the caller has to be able to leave it out.

The awkward part is the signature, because onMainFrequencyChange is the last parameter. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I put the parameter before it, a call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with supportingText = null. The overload has no default for supportingText, so no call can match both functions, and its callback stays last for trailing lambdas.

The layout also needs care. The Text is a direct child of a Row with Arrangement.SpaceBetween and has no weight, so the Row measures it before the Icon and offers it the whole width. A label long enough to wrap can use up that width and leave nothing for the icon. An explanation makes long text much more likely, so I put both texts in a Column with weight(1f), which makes the Row measure the Icon first. A 12.dp end padding keeps wrapped text off the icon. This also affects existing cards in one case: a label that comes close to the icon wraps a little earlier than it does today. Short labels still start at the left, with the icon at the far end.

With "Weekly" and no explanation, the present lines draw "Weekly" and the icon, and the new lines draw the same, because the null value skips the second Text. With "Weekly" and "Repeats on the days you pick", the new overload draws the explanation 4.dp below the label in bodySmall. I treat an empty or blank string like null, since it would otherwise add an empty line and make the card taller for no reason. The explanation sets no color of its own, so it takes the card's content color and follows the selection just as the label does. It also keeps its normal weight when selected, so the label remains the emphasized line.

A Compose UI test should pin down that the explanation appears when it is given, and that null and " " both leave only the label. It should also check that the icon keeps its full width beside a label several lines long, and that a tap through either overload calls onMainFrequencyChange once.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,23 @@
 
 @Composable
 fun CustomFrequencyMainCard(frequency: String, isSelected: Boolean, onMainFrequencyChange: () -> Unit) {
+    CustomFrequencyMainCard(
+        frequency = frequency,
+        isSelected = isSelected,
+        supportingText = null,
+        onMainFrequencyChange = onMainFrequencyChange
+    )
+}
+
+// Same card with a short explanation under the label; null or blank supportingText shows only
+// the label.
+@Composable
+fun CustomFrequencyMainCard(
+    frequency: String,
+    isSelected: Boolean,
+    supportingText: String?,
+    onMainFrequencyChange: () -> Unit
+) {
     // When isSelected flips, the container fades over 300 ms with LinearOutSlowInEasing; the
     // selected color is primary at 0.6 alpha, so what lies behind partly shows through.
     val colorContainer by animateColorAsState(
@@ -71,10 +89,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = frequency,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-            )
+            // The weight makes the Row measure the icon first, so long text wraps beside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = frequency,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             Icon(
                 imageVector = icon,
